The long-press menu on the track list offers Play, Pause, Stop and Rewind on every row, whatever the player is doing. Pause, Stop and Rewind show up on rows whose track is not the current one. They also show up on the current row when they make no sense, such as Pause while the track is paused. Picking one of these either does nothing useful or acts on a different track than the one pressed. The menu should offer only the player actions that fit the pressed row's track and the player's present state. The download entries should stay as they are.

When a row is long-pressed, the ViewHolder's onCreateContextMenu first lets the listener add its own entries. It then looks up the item at the adapter position and returns early if there is none. Otherwise it adds four player entries with group ids 14, 16, 17 and 18, using the position as the item id. The download entries with groups 11, 12, 13 and 19 follow, but only for cacheable tracks that are not live streams. The player entries are added unconditionally. Nothing in that method asks whether the row is the current track or what the player is doing.

The adapter already knows both facts. onBindViewHolder uses playlist.isCurrent(position) to colour the current row and show a word for playlist.playerState there. The same information never reaches the menu. Every row therefore gets Pause, Stop and Rewind, even though only one track can be playing. On the current row, Pause is offered while paused and Rewind while preparing. The menu item carries only the row position and the action group. Whatever handles group 16 therefore either has to ignore a Pause on a row that is not playing, or it probably pauses the player's current track, which is a different track from the one the user pressed. Either way the menu promises something the row cannot deliver. That is the weakness I want to fix.

My rule is that each player entry appears only when it can act on the pressed row's track. For a row that is not current, the player is not working on its track, so only Play makes sense. For the current row, the entries follow the player's state. While Preparing, only Stop applies. While Playing, Pause, Stop and Rewind apply, and Play does not because the track is already playing. While Paused, Play resumes, Stop ends playback and Rewind still makes sense, but Pause does not. When the player is in any other state, such as stopped, the current row behaves like any other row and gets only Play.

I put this in one small helper on the adapter, rowState(position). It returns playlist.playerState for the current row and null for every other row. Four predicates, canPlay, canPause, canStop and canRewind, are built on it. Each one is a direct reading of the rule above and carries a one-line comment saying when its entry is offered. onCreateContextMenu then wraps each menu.add for the player entries in its predicate. Because the ViewHolder is an inner class, it can call these private methods directly, just as it already reads playlist.

I considered putting the checks inline in onCreateContextMenu, with isCurrent and a switch on the state. That would mix four different conditions into the body of a method that also handles the listener and the download entries. It would also repeat the current-row test four times. Mapping a non-current row to null lets each predicate be a plain comparison against enum constants. It also means I never need to name a stopped constant that this class has not referenced so far. I compare with == on AudioService.PlayerState values, qualified the way the type is already named in playerStateText's signature. A null playerState then simply counts as "not active", instead of failing the way a switch on null would.

I also considered hiding or disabling entries through the listener, because the activity builds its own part of the menu. But the adapter is where the player entries are created. It also knows the row's position together with the playlist. Disabling rather than omitting would keep the menu the same length, but would still show actions that cannot apply. Leaving them out also keeps the list short on rows that are not current, which is most rows.

The order of the adapter's entries keeps its insertion order. All of them still use order 0, and I only skip some entries, never reorder them. So Play, Pause, Stop and Rewind keep their relative order whenever more than one appears, and the download entries still come after them. The group ids and item ids stay exactly as they are. The code that reacts to a chosen entry therefore sees the same values for the entries that still appear, and it needs no change.

Take the fourth row, position 3. Suppose it is the current track and the player is Playing. Today the menu gets Play (14, 3), Pause (16, 3), Stop (17, 3) and Rewind (18, 3). Under the new rule it gets Pause, Stop and Rewind. Choosing Stop still yields group 17 and item id 3. The existing comment's example therefore stays true once I add the condition that the track is playing, and I reword it to say so.

Now take the first row, position 0, while the current track is elsewhere. Today it gets all four player entries. Under the new rule it gets only Play (14, 0). If that row's track is cacheable and not a live stream, the four download entries still follow, since their condition is untouched.

For the current row while Paused, the result is Play, Stop and Rewind. While Preparing, it is Stop alone. In those two cases the state word on the row and the menu now agree, which they did not before.

There are a few edge cases. A long press while the adapter is updating can give NO_POSITION. The existing code already hands that value to the listener and returns when the playlist has no item there. The predicates run only after the item is found, so isCurrent is never asked about a position without an item. A null playlist also still returns early before any predicate runs, because rowState is reached only after that check. A playerState of null on the current row gives Play only, which is the safe choice.

Besides the menu method, the file header and the class javadoc both describe the menu as carrying the action and the row. I extend each with a sentence saying that the player entries follow the row's state, so neither reads as if every row gets every action. The comment about assets and stations getting "just the player entries" remains accurate, since it only contrasts them with the download entries.

The package-visible playlist field, setPlaylist, the listener interfaces and the constructor are untouched. So the activity creating the adapter and the playlist test reading the adapter's playlist see nothing different. The activity's own entries, added through onCreateItemContextMenu, appear exactly as before.

A test should build a playlist with a known current index and state, trigger onCreateContextMenu for several positions, and check which group ids appear. For a row that is not current, only 14 and any download groups should appear. For the current row while Playing, 16, 17 and 18 should appear without 14. While Paused, 14, 17 and 18 should appear. While Preparing, only 17 should appear. The test should also confirm that the item id equals the position and that the download entries are unaffected.

@@ -3,7 +3,8 @@
  * playlist's size, and binding highlights the row the playlist reports as current and shows the
  * playlist's playerState there. Each ViewHolder forwards taps and context-menu creation, with the
  * adapter position, to the listeners given to the adapter. Context-menu actions are told apart by
- * group id, and the row by item id.
+ * group id, and the row by item id. The player actions offered depend on whether the row is the
+ * playlist's current one and on its playerState.
  */
 package com.ixsario.music;
 
@@ -20,7 +21,9 @@
 /**
  * The rows of the track list: title and description, the current track marked and showing the
  * player's state. A tap plays the row's track; a long press opens the row's context menu, whose
- * entries carry the row position as their item id and the action as their group id.
+ * entries carry the row position as their item id and the action as their group id. Rows that are
+ * not the current track are offered only Play; the current row is offered the player actions that
+ * fit the player's state.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -90,6 +93,38 @@
         }
     }
 
+    /**
+     * The player's state as it concerns the row at the position: the playlist's playerState for the
+     * current row, and null for every other row, since the player is not working on their tracks.
+     */
+    private AudioService.PlayerState rowState(int position) {
+        return playlist.isCurrent(position) ? playlist.playerState : null;
+    }
+
+    /** Play is offered unless the row's track is already being prepared or played. */
+    private boolean canPlay(int position) {
+        AudioService.PlayerState state = rowState(position);
+        return state != AudioService.PlayerState.Preparing && state != AudioService.PlayerState.Playing;
+    }
+
+    /** Pause is offered only on the current row while its track is playing. */
+    private boolean canPause(int position) {
+        return rowState(position) == AudioService.PlayerState.Playing;
+    }
+
+    /** Stop is offered only on the current row while its track is being prepared, played or paused. */
+    private boolean canStop(int position) {
+        AudioService.PlayerState state = rowState(position);
+        return state == AudioService.PlayerState.Preparing || state == AudioService.PlayerState.Playing
+                || state == AudioService.PlayerState.Paused;
+    }
+
+    /** Rewind is offered only on the current row while its track is playing or paused. */
+    private boolean canRewind(int position) {
+        AudioService.PlayerState state = rowState(position);
+        return state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Paused;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -123,12 +158,23 @@
             if (item == null) {
                 return;
             }
-            // For example, choosing Stop on the fourth row gives a menu item with group 17 and
-            // item id 3.
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_rewind);
+            // The player entries follow the row's state: a row that is not the current track gets
+            // only Play, and the current row gets the actions that fit the player's state, so no
+            // entry is offered that has nothing to act on for this row.
+            // For example, choosing Stop on the fourth row while its track is playing gives a menu
+            // item with group 17 and item id 3.
+            if (canPlay(position)) {
+                menu.add(14, position, 0, R.string.audio_context_menu_play);
+            }
+            if (canPause(position)) {
+                menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            }
+            if (canStop(position)) {
+                menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            }
+            if (canRewind(position)) {
+                menu.add(18, position, 0, R.string.audio_context_menu_rewind);
+            }
             // Only tracks on an http or https server that are not live streams get the download
             // entries; assets and stations get just the player entries.
             if (item.isCacheable() && !item.type.isLiveStream()) {
